The collection stored by the application can only grow. A screen can add an item, but nothing lets it ask whether an item is already saved, take one item back out, or empty the whole collection. So a detail page cannot show a filled or empty "collected" state, and a user cannot undo a collect. Adding an item also gives no sign of whether it was actually stored or dropped as a duplicate. The collection should support checking, single removal and clearing, all matched by id as adding already is. The saved format must stay as it is.

Today the collection lives as one Gson JSON string under the "collect" key of the private "config" preferences. getCollect parses a fresh list from that string on every call, or returns a new empty ArrayList when the key is missing. addCollect reads that list, walks it, and returns early if any stored item's getId() equals the new item's getId(). Otherwise it appends the item and writes the whole list back through setProperty. That is the only write path, so the collection can only grow.

The gap is plain from the public methods. There is no way to remove one item and no way to clear everything. The only way to learn whether something is collected is for each screen to call getCollect and repeat the id loop itself. DetailActivity calls addCollect(item) as a statement, and because the method returns void it cannot tell a fresh save from a silent duplicate drop. A "collected" toggle on a detail page needs all of this: a check to draw its state, a remove to undo, and ideally a result from add.

I want the id comparison to live in one place. It is the rule that decides identity in the collection, and the new check, remove and add must agree on it exactly. So I will lift the loop out of addCollect into a private static helper that returns the index of the first stored item whose getId() equals the argument's getId(), or -1. It keeps the same expression, list element's id on the left, so behaviour is unchanged. A stored item with a null id would throw exactly as it does now, and a null id on the argument simply matches nothing. Returning an index rather than a boolean lets the remove path use it directly with list.remove(index). Since the variable is an int, that resolves to the index overload, not remove(Object).

Writing the list back is now needed by both add and remove, so a small private helper wraps setProperty with the JSON of the list. The literal "collect" key is now used when reading, writing and clearing. I will pull it into a private constant next to the other fields, with the same text, so the stored key and format do not change. Saved data from earlier runs keeps loading.

addCollect changes from void to boolean. It returns false when an item with the same id is already stored and true after appending and saving. Callers that ignore the result, like the one in DetailActivity, still compile and behave the same, since Java allows a boolean call as a statement. The comment above its body says a matching item is dropped and the first saved copy is kept. That is still true, so I only extend it to say false comes back in that case.

isCollected takes a Categorya and returns whether the helper finds its id in a freshly read list. I take the whole item rather than a bare id. The file never shows what type getId() returns, only that it is compared with equals, and an item-based signature mirrors addCollect without guessing that type. A detail screen already holds the item it would pass to addCollect anyway.

removeCollect takes a Categorya too. It reads the list, finds the index, and returns false without touching storage when nothing matches. Otherwise it removes that entry, writes the rest back in their original order, and returns true. Skipping the write on a miss avoids a pointless preferences commit and keeps the stored string byte-for-byte identical when nothing changed. Only the first match is removed. addCollect never stores two items with the same id, so one match is all there can be, unless older data somehow holds duplicates, and then one remove takes out the first of them.

clearCollect removes the key instead of writing an empty list. getCollect already treats a missing key as an empty ArrayList, so the result callers see is the same either way. Dropping the key leaves storage in the same state as a fresh install. I call properties.edit().remove(...).apply() directly, in the same apply style setProperty uses, since going through setProperty would mean storing some string.

I considered an id-only overload for remove. I leave it out because it would force me to commit to the id's type, and every current caller works with Categorya objects. I also considered synchronising the read-modify-write sequences. That would be a general concurrency concern that addCollect already has today, not part of this feature, so I do not take it on here.

Take a concrete case. Say the stored list holds one item with id 7 and another with id 9. Under the present lines, calling addCollect with a new object whose id is 7 returns silently and the caller learns nothing. There is no way at all to get id 7 out except by writing the raw "collect" property by hand. Under the new lines the same addCollect returns false. isCollected for an item with id 7 returns true, and for id 12 returns false. removeCollect for id 7 returns true and leaves a stored list with just the id 9 item. A second removeCollect for id 7 returns false and performs no write. clearCollect then deletes the key, and getCollect returns an empty list.

Removing the last remaining item writes back the JSON of an empty list, which GsonUtil probably renders as "[]". That differs in storage from clearCollect's missing key, but both parse to an empty list, so callers cannot tell them apart. The class header comment currently describes the collection only as stored JSON. I will extend it to say that items can be added, looked up, removed and cleared, always matched by id. The getCollect comment about the returned list being a detached copy stays accurate, because all the new writers go through the helper rather than mutating a shared list.

A test should pin down a few things. addCollect returns true once and false for a second item with the same id, and the stored list still holds the first copy. isCollected reflects adds and removes. removeCollect on a missing id returns false and leaves the "collect" string unchanged. Removing from the middle keeps the order of the remaining items. clearCollect makes getCollect return an empty list and makes isCollected false for everything. Data written by the old addCollect must still load, since the key and the format are untouched.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that sets up the image loader and the HTTP retry rule once. It gives
  * every screen one place to keep state: a private "config" SharedPreferences file holds the login
- * user and the collection as Gson JSON under "user" and "collect". It also takes a one-shot
+ * user and the collection as Gson JSON under "user" and "collect". Items can be added to, looked
+ * up in, removed from and cleared out of the collection, always matched by id. It also takes a
+ * one-shot
  * location fix and turns it into province, city and address with a Geocoder for Locale.CHINA. The
  * result goes out as a HomeActivity.LOCATION_BCR broadcast.
  */
@@ -40,6 +42,8 @@
 	 * been created.
 	 */
 	private static MyApplication instance;
+	/** 收藏列表在 config 中的键, 值为 Gson JSON */
+	private static final String KEY_COLLECT = "collect";
 	private SharedPreferences properties;
 	private Geocoder geocoder;// 把位置解析成省、市和地址
 
@@ -99,7 +103,7 @@
 
 	/** 我的收藏 */
 	public List<Categorya> getCollect() {
-		String json = getProperty("collect");
+		String json = getProperty(KEY_COLLECT);
 		// Each call parses a new list from storage, so changing the returned list stores nothing
 		// until it is written back.
 		return json == null ? new ArrayList<Categorya>() : GsonUtil
@@ -107,17 +111,42 @@
 				}.getType());
 	}
 
-	public void addCollect(Categorya categorya) {
+	public boolean addCollect(Categorya categorya) {
 		// Reads, checks, appends and writes back the whole list. An item whose id matches a stored
-		// one is dropped, so the copy saved first is kept.
+		// one is dropped and false comes back, so the copy saved first is kept.
 		List<Categorya> list = getCollect();
-		for (Categorya c : list) {
-			if (c.getId().equals(categorya.getId())) {
-				return;
-			}
+		if (indexOfCollect(list, categorya) >= 0) {
+			return false;
 		}
 		list.add(categorya);
-		setProperty("collect", GsonUtil.toJson(list));
+		saveCollect(list);
+		return true;
+	}
+
+	/** 是否已收藏 */
+	public boolean isCollected(Categorya categorya) {
+		// Matches by id the same way addCollect does, so a fresh copy of a saved item counts.
+		return indexOfCollect(getCollect(), categorya) >= 0;
+	}
+
+	/** 取消收藏 */
+	public boolean removeCollect(Categorya categorya) {
+		// Removes the stored item with the same id and writes the rest back in their order. When
+		// nothing matches, storage is left untouched and false comes back.
+		List<Categorya> list = getCollect();
+		int index = indexOfCollect(list, categorya);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		saveCollect(list);
+		return true;
+	}
+
+	/** 清空收藏 */
+	public void clearCollect() {
+		// Drops the key, so getCollect falls back to a new empty list.
+		properties.edit().remove(KEY_COLLECT).apply();
 	}
 
 	/** 定位, 地址解析后以 LOCATION_BCR 广播 */
@@ -161,4 +190,18 @@
 		}
 		sendBroadcast(intent);
 	}
+
+	/** 按 id 查找收藏, 找不到返回 -1 */
+	private static int indexOfCollect(List<Categorya> list, Categorya categorya) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(categorya.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveCollect(List<Categorya> list) {
+		setProperty(KEY_COLLECT, GsonUtil.toJson(list));
+	}
 }
